The tag customer list starts with the customer count passed by whoever opened it, and never updates it. The title already shows the live total from the server, but the management page still gets the stale launch count. The caller also never learns about a new count, or about a tag renamed on the edit page. This leaves the tag overview showing old numbers and names after the user returns.

The screen should track the current count from each loaded page, pass that count on to the edit page, and report the tag's current name and count back to the screen that opened it.

Today `customerCount` is set once in `onCreate` from the `tag_customer_count` extra, defaulting to 0. Its own field comment says page results never update it. `renderMode` receives `result.total_count` on every successful page and uses it only for the title, such as "VIP(12)". So the title and the count the activity holds can disagree. The menu click listener then puts that stale `customerCount` into the bundle for the label edit page.

There is a second gap on the way back. When the edit page returns a new `labelName`, `onActivityResult` updates `tagName` and the title, but this screen never calls `setResult`. A screen that opened this one for a result therefore gets nothing. It cannot tell that the tag was renamed or that its customer count changed after edits, which also arrive here as reloads through `handleMessage`.

I want `renderMode` to keep `customerCount` in line with `result.total_count`, and to report the current state to the caller whenever the name or the count changes. Every successful reload, whether the first load, a broadcast-driven refresh or a refresh after the edit page, ends in `renderMode`. So that is the one spot where the count needs updating. Renaming happens only in `onActivityResult`, so that branch also needs to report.

For the returned data I reuse the three keys this activity already reads from its launching intent: `tag_id`, `tag_name` and `tag_customer_count`. A caller that builds this screen's intent already knows those keys, and no new protocol is introduced. A single private helper builds the result intent and calls `setResult(Activity.RESULT_OK, ...)`. Each later call replaces the earlier result, so whatever was last published is what the caller gets when the user leaves. I considered publishing only in `onBackPressed` or `finish`, but setting the result when the state changes is simpler and also covers the toolbar up-navigation path.

For edge cases, the title logic treats a count of 0 or less as "no count". To stay consistent, I clamp the stored count with `Math.max(0, result.total_count)` so a negative value never reaches the edit page or the caller. I only publish when the clamped value differs from the held one, so paging further through an unchanged list does not keep rebuilding the result. The count is a page-independent total, so taking it from any page is fine. The rename branch already skips empty names, and I publish inside that same guard. An empty `labelName` therefore changes nothing, as today.

Here are two examples. Suppose the activity opens with `tag_customer_count` 5 and the first page reports `total_count` 12. Today the title shows "(12)", the edit page still gets 5, and no result is set. With the change, `customerCount` becomes 12, the edit page gets 12, and the caller receives `tag_customer_count` 12 along with the tag id and name. Now suppose the edit page returns `labelName` "Gold" without `refresh`. Today only the title changes. With the change, the caller also gets `tag_name` "Gold" with the current count.

The field comment on `customerCount` becomes false and has to be rewritten, and the `renderMode` Javadoc should mention that the count is tracked. Nothing about the request parameters, the URL name or the adapter handling changes. A test should pin down a few things. After a page with `total_count` 12, the activity's result carries 12. A negative `total_count` stores 0. A rename with a non-empty name publishes the new name. An unchanged count across pages does not reset the result.

@@ -44,8 +44,8 @@
     private String                  tagId;
     private String                  tagName;
     /**
-     * Read only from the launching intent (default 0) and forwarded to the edit page; page results
-     * never update it.
+     * Starts from the launching intent (default 0) and then follows total_count of each loaded
+     * page, so the edit page and the calling screen get the current count.
      */
     private long                    customerCount;
     private SwipeRefreshLayout      refreshLayout;
@@ -120,7 +120,8 @@
     /**
      * The management item starts disabled and is enabled only here, after the first successful
      * page. With total_count 12 and a base title of "VIP", the title becomes "VIP(12)". A count of
-     * 0 or less shows the base title alone.
+     * 0 or less shows the base title alone. The held customer count follows total_count (never
+     * below 0), and a change in it is reported back to the calling screen.
      */
     protected void renderMode(TagCustomersListMode result, int currentPage) {
         if(manageMenuItem != null) {
@@ -131,7 +132,24 @@
         } else {
             setTitle(mOriginalTitle);
         }
+        long newCount = Math.max(0, result.total_count);
+        if(customerCount != newCount) {
+            customerCount = newCount;
+            publishTagResult();
+        }
         handleResult(result.list, currentPage);
+    }
+
+    /**
+     * Hands the current tag id, name and customer count back to the screen that started this one,
+     * under the same keys the launching intent uses. A later call replaces the earlier result.
+     */
+    private void publishTagResult() {
+        Intent result = new Intent();
+        result.putExtra("tag_id", tagId);
+        result.putExtra("tag_name", tagName);
+        result.putExtra("tag_customer_count", customerCount);
+        setResult(Activity.RESULT_OK, result);
     }
 
     @Override
@@ -173,6 +191,7 @@
                 if(!TextUtils.isEmpty(newLabelName)) {
                     this.tagName = newLabelName;
                     setOriginalTitle(this.tagName);
+                    publishTagResult();
                 }
             }
             if(data.getBooleanExtra("refresh", false)) {
